Tapping one of the three tabs on the dynamic screen does nothing until the tag list has come back and the pages exist. On a slow connection the tap is lost and the screen opens on the first tab anyway. An early tap should count: the tapped tab is highlighted straight away and the pager opens on it. With no early tap, the first tab still opens.

Today checkCurrentIndex returns as soon as mDynamicFragments is null or empty, so a tab click made before initFragments has run leaves no trace. When the pages are finally built, initFragments calls cb_banner.setCurrentItem(0) and marks views[0] as selected, whatever the user did meanwhile. The wait depends on the dynamic tag list request, so the window in which taps vanish is as long as that request takes, and the tab views give no sign that they are not ready.

The class already has a place to hold the choice: selectedTag starts at 0, and onPageSelected keeps it in step with the tab highlight. So an early tap can go through onPageSelected directly, which records the tab and lights it up without a second field or a second highlight loop. A separate pending index would work too, but it would duplicate selectedTag and could disagree with it. Disabling the tabs until the pages exist would also be honest to the user, yet it still throws the choice away.

Building the pages then needs to respect that value. I read selectedTag into a local before setAdapter, because attaching an adapter to the banner may probably report page 0 through the listener and overwrite the choice. After setCurrentItem(startIndex) I call onPageSelected(startIndex) as well: when the index is 0 the pager may not report any change, and the highlight still has to be set. If the pager does report it, the same state is simply written twice. This replaces the direct views[0] access, so the comment on views that names initFragments as an indexer needs correcting, as do the class comment on tab clicks and the one on initFragments.

Suppose the user taps the third tab, index 2, before the pages exist. Under the present lines the guard returns, selectedTag stays 0, and the pager opens at 0 with views[0] selected. Under the new lines the tap selects tab 2 at once, startIndex is 2, and the pager opens there. With no tap, startIndex is 0 and the first tab opens as it does now. Two early taps, 1 and then 2, leave the last one in force. When cb_banner is null, an early tap must stay without effect, since no pager will ever follow it up and changing selectedTag there could alter what the fragment's own list asks for; hence the check inside the guard. Later tag results do not move the pager, because the opening position is only applied while bannerAdapter is null.

A test should pin down the early tap on index 2, the untouched start on index 0, the last of several early taps winning, and a tap after the pages exist still moving the pager. It is also worth checking on a device that the banner accepts a non-zero position immediately after its adapter is set. HomeActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -7,7 +7,7 @@
  * (deletes, new posts, like and comment counts, follows) arrive as main-thread EventBus events.
  * The list handlers return early whenever cb_banner exists, because the child pages then own the
  * lists. Tab clicks move the pager, and onPageSelected keeps selectedTag and the tab highlight in
- * step.
+ * step. A tab clicked before the pages exist is remembered, and the pager then opens on it.
  */
 package com.bratetix.commonapp.module.dynamic.fragment;
 
@@ -85,7 +85,7 @@
     private AdvHelper mAdvHelper; //广告轮播图
     /**
      * Entry i is the tab view for tags[i]; it is filled in onSetContentView and indexed by
-     * onSetListener, onPageSelected and initFragments.
+     * onSetListener and onPageSelected.
      */
     View[] views;
     private int selectedTag = 0; //被选中的tab
@@ -379,8 +379,8 @@
 
     /**
      * Both null checks make repeated tag results reuse the pages and adapter. The offscreen limit
-     * equals the page count (3), so every page stays alive while switching tabs, and tab 0 is
-     * highlighted directly.
+     * equals the page count (3), so every page stays alive while switching tabs. The pager opens on
+     * selectedTag, which is tab 0 unless another tab was clicked while the tags were loading.
      */
     private void initFragments() {
         if (mDynamicFragments == null) {
@@ -393,19 +393,27 @@
 
         if (bannerAdapter == null) {
             bannerAdapter = new BannerAdapter(getActivity(), getChildFragmentManager(), mDynamicFragments);
+            // Read before the adapter is set, so that a page change reported while it is being
+            // attached cannot overwrite the tab the user picked.
+            int startIndex = selectedTag;
             cb_banner.setAdapter(bannerAdapter);
             cb_banner.getViewPager().setOffscreenPageLimit(mDynamicFragments.size());
-            cb_banner.setCurrentItem(0);
-            views[0].setSelected(true); //默认选中第一个标签
-        }
-    }
-
-    /**
-     * Does nothing until initFragments has built the pages; otherwise moving the pager leads to
-     * onPageSelected, which updates selectedTag and the highlight.
+            cb_banner.setCurrentItem(startIndex);
+            // The pager may not report a page it is already on, so the tab state is set here too.
+            onPageSelected(startIndex); //默认选中第一个标签
+        }
+    }
+
+    /**
+     * Once initFragments has built the pages, moving the pager leads to onPageSelected, which
+     * updates selectedTag and the highlight. Before that the click is only recorded and
+     * highlighted, and initFragments opens the pager on it; without a pager it is ignored.
      */
     private void checkCurrentIndex(int currentIndex) {
         if (ListUtil.isEmptyOrNull(mDynamicFragments)) {
+            if (cb_banner != null) {
+                onPageSelected(currentIndex);
+            }
             return;
         }
         cb_banner.setCurrentItem(currentIndex);
